When someone switches departments quickly, the people list can end up showing the wrong department. Each selection starts its own request, and whichever answer arrives last is shown, even if it belongs to a department the user has already left. A slow reply for an earlier choice can replace the list the user is looking at, along with the pid the screen thinks it shows. Only the most recent department selection should be able to update the people list. Answers for earlier selections should be quietly ignored.

Today `loadPeople(pid)` does one of two things. If the cache holds a non-null list for that pid, it calls `activity.showPeople` right away and returns. Otherwise it fires a GET to the check-user endpoint with `pid` as the only query parameter. The anonymous callback's `parseResponse` passes the list to `activity.showPeople(list, pid)` when the success value is "1" and the data is not null. The `pid` it passes is the final parameter captured by the callback, so every response is tagged with the department it was requested for.

Nothing ties a response to what the user currently wants. Each call to `loadPeople` is independent, and every successful response reaches the activity. The network decides the order. The screen ends up on whichever department answered last, not on whichever the user picked last.

Take a concrete case. The user taps department "3", then quickly department "7", and both requests are in flight. The server answers "7" first with list B, then "3" with list A. Under the present lines the activity gets `showPeople(B, "7")` and then `showPeople(A, "3")`, so the user is left looking at department 3 after choosing 7. The pid handed back with the list is "3" as well, so whatever the activity does with it follows the stale choice too.

A cache hit has the same problem. If "3" was requested over the network and the user then picks a department whose list is already cached, the cached list is shown immediately. The pending "3" response still arrives afterwards and overwrites it.

I want the presenter to remember which department was selected most recently. A response should reach the activity only if it belongs to that department. I will add a private `selectedPid` field and set it at the very top of `loadPeople`, before the cache branch, so cache hits and network requests both count as a selection. In `parseResponse` the first thing done is to compare the captured `pid` with `selectedPid`. On a mismatch it returns without touching the activity. The comparison lives in a small private helper, `isSelected`, which uses `TextUtils.equals`, the same helper the file already uses for the success flag. Two null pids therefore compare equal and nothing throws.

With that in place, the example runs differently. After the taps on "3" and "7", `selectedPid` is "7". The "7" response shows B. The later "3" response fails the check and is dropped, and the screen stays on department 7. In the cache-hit case, the cached department becomes `selectedPid` before its list is shown, so the late network answer for the earlier department is discarded as well.

I considered cancelling the earlier request instead of ignoring its answer. That would also save traffic, but this file only ever builds and executes requests and never keeps a handle or tag to cancel them by. Adding that machinery is more than the problem needs, and a cancelled call still goes through the error path, which only prints a stack trace. Ignoring stale answers is enough to keep the screen correct and stays entirely inside this file.

I also considered a request counter instead of comparing pids. A counter would also drop an older response for the same pid when the user goes 3, 7, 3 again. That response carries department 3's people either way, so showing it is harmless. Comparing pids is simpler and says exactly what matters: does this answer belong to the department on screen?

The check goes before the success test rather than inside it, so the stale case is decided first and the existing rules stay as they are. For the current department, a success value other than "1" or null data still shows nothing, just as today. Network errors are still only printed, whatever department they belong to. `loadDepartments` is untouched, because it has no pid and only ever shows the first entry's department.

`onActivityCreated` resets `selectedPid` to null next to where it builds the empty cache. The callbacks read the presenter's `activity` field, not a captured activity. If the presenter is created again for a new activity, a request still pending from the old screen will therefore fail the check, unless its pid happens to be null, instead of pushing its list into the fresh screen. Setting the field in `loadPeople` before the cache lookup means that calling `loadPeople` before creation still fails the same way the class comment already warns about. That comment stays true.

A few comments have to follow the new behaviour. The header paragraph describing `loadPeople` gains a sentence saying only the latest selection is shown. The javadoc on `loadPeople` says the pid becomes the selected department. The comment in `parseResponse` notes that answers for a department the user has since left show nothing. The public surface does not change: `loadPeople` and `loadDepartments` keep their signatures, and the activity receives the same `showPeople(list, pid)` calls as before, only fewer of them.

A test should drive two `loadPeople` calls with different pids, deliver the responses in reverse order, and assert that `showPeople` is called only with the second pid's list. A second case should make the first call a network request and the second a cache hit, then deliver the first response and check it is ignored. A third should confirm that a single request whose pid is still selected behaves exactly as it does today, including nothing shown when the success value is not "1".

@@ -2,7 +2,9 @@
  * Backs a screen that picks people by department. On creation it builds an empty cache and calls
  * loadDepartments. loadDepartments calls the check-user endpoint without parameters and shows the
  * department of the first returned entry. loadPeople then fetches the people of one department by
- * pid from the same endpoint, but first serves a cached list for that pid if one exists.
+ * pid from the same endpoint, but first serves a cached list for that pid if one exists. Only the
+ * department passed to the most recent loadPeople call is shown; answers that arrive for a
+ * department the user has already left are ignored.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -38,10 +40,17 @@
 
     private PeopleChooseFromDprtActivity activity;
 
+    /**
+     * The pid most recently passed to loadPeople. A people response for any other pid is dropped,
+     * so a slow answer for an earlier department cannot replace the list the user now looks at.
+     */
+    private String selectedPid;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.activity = (PeopleChooseFromDprtActivity) activity;
         departmentPeopleCache = new HashMap<>();
+        selectedPid = null;
         loadDepartments();
     }
 
@@ -56,10 +65,12 @@
     }
 
     /**
-     * A non-null cached entry is shown at once and no request is made; otherwise the people list
-     * is requested with pid as a query parameter.
+     * pid becomes the selected department. A non-null cached entry is shown at once and no
+     * request is made; otherwise the people list is requested with pid as a query parameter and
+     * shown only if pid is still the selected department when the answer arrives.
      */
     public void loadPeople(final String pid) {
+        selectedPid = pid;
 
         if (departmentPeopleCache.get(pid) != null) {
             activity.showPeople(departmentPeopleCache.get(pid), pid);
@@ -88,6 +99,11 @@
             }
 
             public void parseResponse(Response<List<LivePeople>> response, int id) {
+                if (!isSelected(pid)) {
+                    // The user picked another department while this request was running, so
+                    // this list no longer belongs on screen.
+                    return;
+                }
                 // A success value other than "1", or null data, shows nothing; network errors are
                 // only printed.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -100,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether pid is still the department most recently passed to loadPeople. Two null pids count
+     * as the same department, as TextUtils.equals treats them.
+     */
+    private boolean isSelected(String pid) {
+        return TextUtils.equals(pid, selectedPid);
     }
 
     /**
